The banner test in the home page suite clicks whichever attached pager page sits at the scroll offset, but nothing checks that exactly one page matched. If none or two match, the test fails later with an obscure error or compares the wrong page to the expected target. It should fail at once with a clear message.

In bannersAndCardsOpenTheirPages, each selected banner page is clicked by walking the pager's children and clicking every ImageView whose getLeft() equals pager.getScrollX(). The loop never records whether anything matched. If the pager has not laid out its pages for the new item, no child matches and nothing is clicked. The next line then asks nextStarted(main) for an intent that was never started. That probably yields null and fails with a NullPointerException at intent.getComponent(), which says nothing about the banner. If two children ever shared that left edge, both would be clicked. Two activities would start, and the extra intent would probably be picked up by the next iteration and checked against the wrong entry in targets.

For example, take setCurrentItem(3). If the attached pages 2, 3 and 4 have lefts that all differ from the current scroll offset, the present code clicks nothing, and the first error is a null dereference on the intent. With the change, the same situation stops at an assertion reading "no banner page on screen at 3". In the normal case exactly one page matches, and the test behaves as it does today: it waits for the drawable and clicks it once.

I move the search into a small private static helper beside loadMore instead of adding a counter inline. The loop body would otherwise grow inside an already nested loop. The helper keeps the test reading as "select page, click the shown page, check the intent". The explanatory comment about several pages being attached moves with it as the helper's doc comment, so it stays true. The helper remembers the single matching page, asserts that no second page matches, asserts after the loop that one was found, then waits for its drawable and clicks it. I use assertTrue with a message because it is already imported, so no new import is needed. waitFor is already called from the static loadMore, so the helper can be static too.

Nothing else in the test changes. The targets, the page indices, the courseId check for page 0 and the card click afterwards all stay as they are. The test still pins down that banner pages 0, 3 and 4 open their three pages. It now also requires that exactly one page was clicked for each.

@@ -62,15 +62,7 @@
 		for (int i = 0; i < pages.length; i++) {
 			pager.setCurrentItem(pages[i], false);
 			ShadowLooper.idleMainLooper();
-			for (int child = 0; child < pager.getChildCount(); child++) {
-				ImageView page = (ImageView) pager.getChildAt(child);
-				// Several pages can be attached at once; the one whose left edge equals the
-				// pager's scroll offset is the one on screen.
-				if (page.getLeft() == pager.getScrollX()) {
-					waitFor(() -> page.getDrawable() != null);
-					page.performClick();
-				}
-			}
+			clickShownPage(pager);
 			Intent intent = nextStarted(main);
 			assertEquals(targets[i], intent.getComponent().getClassName());
 			if (i == 0) {
@@ -186,6 +178,25 @@
 	}
 
 	/**
+	 * Several pages can be attached at once; the one whose left edge equals the pager's scroll
+	 * offset is the one on screen. Exactly one page must match, so no click goes missing or twice.
+	 */
+	private static void clickShownPage(ViewPager pager) {
+		ImageView shown = null;
+		for (int child = 0; child < pager.getChildCount(); child++) {
+			ImageView page = (ImageView) pager.getChildAt(child);
+			if (page.getLeft() == pager.getScrollX()) {
+				assertTrue("two banner pages on screen at " + pager.getCurrentItem(), shown == null);
+				shown = page;
+			}
+		}
+		assertTrue("no banner page on screen at " + pager.getCurrentItem(), shown != null);
+		ImageView page = shown;
+		waitFor(() -> page.getDrawable() != null);
+		page.performClick();
+	}
+
+	/**
 	 * A match counts only if it is shown and laid out with a width, so hidden or unmeasured copies
 	 * of the text are ignored.
 	 */
